The settings tests check that the disable switch cancels the reminder alarm at once, but nothing checks that the choice lasts. A later start of the app could quietly schedule the reminder again for a user who turned it off. Add coverage that a disabled reminder stays off across a restart, even after the interval changes. Turning it back on from the new activity should use the stored interval.

Today `settingsDisableAndEnableTheReminderAndStoreTheInterval` clicks row 1 of the settings list. It asserts that `PreferencesUtils.getNotificationsAreDisabledSetting` is true and that the scheduled alarms are empty. It then clicks the row again and checks the 60-minute default. The later part of that test restarts `MainActivity` to show that a new interval takes effect at the next start. That restart runs with reminders enabled. So the suite covers a start that schedules the alarm, but no start with the switch on. The gap matters because startup is where the alarm gets set up again. A startup path that ignores the stored switch would bring back the notifications the user turned off, and no test would notice.

I am adding a separate test rather than extending the existing one. That test already flips the switch twice and rewrites the interval, including the non-numeric "soon" case. Mixing a disabled restart into it would make a failure hard to read. The new test disables the reminder through the same settings row, so the change listener in PreferencesFragment runs as it does for a user. It stores "15" under `prefsKeyTimeBetweenNotifications` and builds a new activity with `Robolectric.setupActivity`. Then it expects `GlobalState.notificationsAreDisabled` to be true and `alarms(activity).getScheduledAlarms()` to be empty. Storing "15" first means a startup that reschedules whenever it sees an interval would fail here.

The second half turns the reminder back on from the restarted activity's own settings page. It expects the next scheduled alarm's interval to be 15 × 60000 = 900,000 ms, not the default 3,600,000 ms. That confirms the stored interval survives the disabled period and is read when re-enabling. It also confirms the restarted activity's settings page reflects the stored switch, because one click must turn it off again. The existing test already reads alarms through an earlier activity after a restart, so the AlarmManager is shared. Reading through either activity works.

Both tests click a settings row in the same way: find `android.R.id.list` in the fragment view and call `performItemClick`, passing the position as the id. I am putting that in a small helper next to `alarms`, so the new test does not repeat the lookup twice. I am leaving the existing test's inline clicks as they are, since they already work and this task does not ask for a rewrite. Like `select`, the helper relies on the rows being laid out after setup, so `getChildAt(row)` is non-null.

Compare an example under the current lines and under the new ones. Disabling, storing "15" and restarting is unchecked today, whatever alarms the new start schedules. With the new test, any alarm scheduled at that start fails the empty-list assertion. After re-enabling, an interval of 3,600,000 ms instead of 900,000 ms fails the equality check. The test calls `AppState.idle()` after each `setupActivity`, as the other tests do, so queued startup work finishes before the alarms are read.

@@ -69,6 +69,13 @@
 
     private static ShadowAlarmManager alarms(MainActivity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** Clicks a row of the settings list; row 1 is the switch that disables the reminder. */
+    private static void clickSettingsRow(Fragment settings, int row) {
+        ListView rows = (ListView) settings.getView().findViewById(android.R.id.list);
+        // As in the drawer, every row is laid out by then, and the id argument is the position.
+        rows.performItemClick(rows.getChildAt(row), row, row);
     }
 
     @Test
@@ -208,6 +215,28 @@
     }
 
     @Test
+    public void disabledReminderStaysOffAtTheNextStartAndReenablesAtTheStoredInterval() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppState.idle();
+        clickSettingsRow(select(activity, SETTINGS), 1);
+        assertTrue(PreferencesUtils.getNotificationsAreDisabledSetting(activity));
+
+        // A changed interval must not bring the reminder back: the next start is expected to read
+        // the stored switch and schedule nothing.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefsKeyTimeBetweenNotifications", "15").commit();
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        AppState.idle();
+        assertTrue(GlobalState.notificationsAreDisabled);
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        // The restarted settings page shows the switch on, so one click enables the reminder again,
+        // now at the stored "15": 15 × 60000 = 900,000 ms.
+        clickSettingsRow(select(restarted, SETTINGS), 1);
+        assertFalse(PreferencesUtils.getNotificationsAreDisabledSetting(restarted));
+        assertEquals(15 * 60000L, alarms(restarted).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AppState.idle();
